The wheel always stops at the ends of its list. For hour and minute pickers that is awkward. To get from 0 to 23 the user has to drag across every row, and nothing is ever drawn above the first row or below the last. Add an option for a wrapping wheel, where dragging past either end carries on from the other end. Lists that do not use it must behave exactly as today.

At the moment currentRow() subtracts the rounded drag (offset / unitHeight) from selected and then clamps the result between 0 and data.size() - 1. Dragging down while row 0 is selected therefore never gets past row 0. onDraw loops over every index in data and places row i at centerY + (i - selected) * unitHeight + offset. Nothing can be drawn before index 0 or after the last index, so the band above the first row stays empty. For a clock-style list that is the wrong model, because 23 should sit directly above 0.

I want wrapping as an option that is off by default. The hour and minute wheels probably use 24 and 60 entries. The test helper works out drag distances as (selected - row) * 40 * density, and that relies on the current linear, clamped behaviour. So I am adding a runtime setter instead of a new XML attribute. An attribute would need a new styleable entry, and this class cannot add one alone. The wrapping itself goes into a small helper that does a floor modulo, ((row % size) + size) % size, so negative rows land correctly. currentRow() calls it when the wheel is cyclic and keeps the clamp otherwise. The touch handling needs no changes, because it already takes currentRow() for both onSelecting and the final selection. In cyclic mode that selection comes out already wrapped into range.

Drawing is the harder part. I cannot go on iterating over data indices, because a wrapped row has to be drawn at a position outside 0..size-1. So the loop will run over a window of positions k. The window is derived from the view height and the offset: first is selected - ceil((centerY + offset) / unitHeight) - 1, and last is selected + ceil((height - centerY - offset) / unitHeight) + 1. The data index is wrap(k) when cyclic, and k itself otherwise. Out-of-range indices are skipped. The existing y bounds check stays, which means a non-cyclic wheel draws exactly the rows it draws today, only reached through a bounded window. The highlight also changes in cyclic mode. It compares k with selected - round(offset / unitHeight), so when a short list repeats on screen only the copy in the middle band is emphasised. Non-cyclic mode keeps the i == middle comparison, so when the user drags past an end the clamped row is still the one highlighted.

The edge cases are these. With an empty list, wrap would divide by zero, so both currentRow() and the draw loop only wrap when data is non-empty. setData and onTouchEvent already treat the empty case as before. setDefault stores its index unchecked, and in cyclic mode currentRow() now wraps that index instead of clamping it. That comment has to say so, and so does the clamp remark on currentRow().

Here is an example with 24 hours, unitHeight 40 px, selected 0 and a drag of +40 px. Today currentRow() gives max(0, min(23, -1)) = 0, and nothing is drawn above the 0. With wrapping on, it gives wrap(-1) = 23, and row 23 is drawn and highlighted in the middle band. A test should pin down that case, a large upward drag from 23 landing back on low hours, and the unchanged clamping when wrapping is off.

@@ -38,6 +38,8 @@
 	private int lineColor;
 	private float lineHeight;
 	private boolean enable;
+	/** Whether dragging past either end continues from the other end. */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private OnWheelSelectListener selectListener;
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * The index is stored unchecked; only currentRow() clamps it.
+	 * The index is stored unchecked; only currentRow() clamps it, or wraps it when the wheel is cyclic.
 	 */
 	public void setDefault(int index) {
 		selected = index;
@@ -95,11 +97,29 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Lets the rows wrap around, so dragging past the last row continues at the first and back.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** Maps any row position onto the list; the list must not be empty. */
+	private int wrap(int row) {
+		int size = data.size();
+		return ((row % size) + size) % size;
+	}
+
 	/** The row that the middle line is on now, offset included. */
 	private int currentRow() {
 		// Dragging down brings earlier rows to the middle. At 40 px per row, an offset of +90
-		// rounds to 2, so selected row 5 shows row 3. The result is clamped to the list.
+		// rounds to 2, so selected row 5 shows row 3. The result is clamped to the list, or
+		// wrapped around it when the wheel is cyclic.
 		int row = selected - Math.round(offset / unitHeight);
+		if (cyclic && !data.isEmpty()) {
+			return wrap(row);
+		}
 		return Math.max(0, Math.min(data.size() - 1, row));
 	}
 
@@ -144,14 +164,21 @@
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
 		int middle = currentRow();
-		for (int i = 0; i < data.size(); i++) {
-			// Each row sits a whole number of rows from the centre line, counted from selected,
-			// and moves with the live drag offset.
-			float y = centerY + (i - selected) * unitHeight + offset;
+		int shift = Math.round(offset / unitHeight);
+		int first = selected - (int) Math.ceil((centerY + offset) / unitHeight) - 1;
+		int last = selected + (int) Math.ceil((getHeight() - centerY - offset) / unitHeight) + 1;
+		for (int k = first; k <= last; k++) {
+			// Position k sits a whole number of rows from the centre line, counted from selected,
+			// and moves with the live drag offset. A cyclic wheel maps it back onto the list.
+			int i = cyclic && !data.isEmpty() ? wrap(k) : k;
+			if (i < 0 || i >= data.size()) {
+				continue;
+			}
+			float y = centerY + (k - selected) * unitHeight + offset;
 			if (y < -unitHeight || y > getHeight() + unitHeight) {
 				continue;
 			}
-			boolean current = i == middle;
+			boolean current = cyclic ? k == selected - shift : i == middle;
 			paint.setColor(current ? selectedTextColor : normalTextColor);
 			paint.setTextSize(current ? selectedTextSize : normalTextSize);
 			// Subtracting the midpoint of ascent and descent centres the glyphs vertically on y.
